Logging out wipes every stored preference except the previous workspace name. That suits per-user data, but some values describe the device or the install rather than the user, such as one-time flags or choices that should not come back after every logout. There is no way to keep them today. They either reset silently or have to be saved and restored by hand around the logout. I want to be able to save a string or boolean preference marked to survive logout, and removing such a key should drop that mark. Everything else is still cleared.

The class stores everything in the default SharedPreferences: the Gson-serialised user session under the UserSession class name, the token, per-order reply JSON under order UUIDs, photo ids, and assorted boolean flags. In `logout()`, the finally block calls `edit().clear().apply()` on the whole default preference file, then writes `PREVIOUS_WORKSPACE` back through `savePreferencesString`. Its comment says outright that this makes `PREVIOUS_WORKSPACE` the only entry that can survive logout. The class header repeats the same thing.

That is a sensible default for user data, but nothing distinguishes values that belong to the device from values that belong to the user. A caller can save a flag with `savePreferencesBoolean`, log out, log back in as the same person, and find the flag read back as false. `getPreferencesBoolean` defaults missing keys to false, and the clear removed it. For example, a flag saved as `savePreferencesBoolean("SOME_DEVICE_FLAG", true)` reads true before logout and false after it today. The only workaround is what the class already does for the workspace name: read the value first and write it back after the clear, hard-coded inside `logout()`. That does not scale to callers that live elsewhere.

So I want an opt-in. Callers get two new save methods, `savePersistentPreferencesString` and `savePersistentPreferencesBoolean`, that write the value the normal way and also record the key as persistent. At logout, recorded keys are read before the clear and put back. With that, the flag above reads true again after logout, while `savePreferencesString(order.getUuid(), json)` entries, the token and the UserSession JSON are still wiped exactly as now.

The record of which keys are persistent has to live somewhere that outlasts both the Session instance and the process. Session objects are created freely with `new Session(context)` in view holders, and there is also the generated subclass, so an in-memory or static registry would be wrong or fragile. I keep the set in the same preference file under a reserved key, `PERSISTENT_PREFERENCE_KEYS`, using `putStringSet`. A fixed key per persistent entry, or a second preferences file, are the alternatives the code suggests. A second file would change where existing values live and whatever `clear()` is expected to wipe. A single string-set entry keeps everything in the one file the class already owns and changes no existing stored format.

`getStringSet` returns a set that must not be modified, so `getPersistentKeys` always copies it into a new `HashSet<String>` and returns an empty one when nothing is stored. `markPersistent` adds the key and only writes the set back when `add` reports a change, which avoids a needless write on every save.

The string variant keeps the existing rule that null or empty values are not written. If I marked the key anyway, an empty save would make an older value under that key persistent without the caller meaning it. So the key is marked only when the value passes `StringUtil.isNullOrEmpty`, and the method delegates to `savePreferencesString`, which still trims. The boolean variant has no such rule and always writes and marks.

The restore in `logout()` relies on how `SharedPreferences.Editor` treats `clear()`: within a single editor, the clear is applied before any puts, whatever order they were called in. I take a snapshot with `getAll()` and the persistent key set before building the editor, then call `clear()`, then put the preserved values back, all in one `apply()`. That means there is never a committed state where the persistent values are missing. A separate helper, `restorePersistent`, walks the recorded keys and re-puts each value by its runtime type. String and Boolean are what the new methods produce. I also handle Integer, because a marked key could later be overwritten through `savePreferencesInt`. Keys whose value is gone or of another type are skipped. The set is written back containing only the keys that were actually restored, so stale marks do not pile up across logouts.

The workspace handling stays as it was. `PREVIOUS_WORKSPACE` is still written after the clear through `savePreferencesString`, so a null or empty workspace name still leaves nothing new. If someone also marked `PREVIOUS_WORKSPACE` as persistent, the restored value is overwritten when a new workspace name exists, and it survives otherwise. That is reasonable. The comment above the clear has to change, because "the only entry that can survive" stops being true. The class header comment needs the same correction.

`removePreferenceString` should also forget the mark. Otherwise a removed key would stay in the set, and a later plain `savePreferencesString` under the same key would unexpectedly survive logout. I update the set in the same editor as the removal, and only when the key was in it. Null keys are still ignored. `EventController` removes order-UUID keys this way. Those were never marked, so its behaviour does not change.

Nothing existing changes for current callers. `LoginPresenter` still reads `PREVIOUS_WORKSPACE` after logout. `OrderService` reply JSON, photo ids and `IS_OFFLINE_DATA_SYNCED` are still cleared, because none of them go through the new methods. The only new stored data is the reserved string set, and it exists only once something has been saved as persistent. The notification cancel and the order of the API, Intercom and core-session calls are untouched. The snapshot uses the same `context` field the rest of the class uses, so `setContext` keeps affecting it the same way. The imports for `HashSet`, `Map` and `Set` come from the standard library.

A test should pin down several cases. A boolean saved through `savePersistentPreferencesBoolean` reads true after `logout()`, while one saved through `savePreferencesBoolean` reads false. A persistent string keeps its trimmed value, and an empty persistent save neither writes nor marks. A key removed with `removePreferenceString` and then saved normally is gone after logout. `PREVIOUS_WORKSPACE` still holds the workspace name, and `isLogged()` is false afterwards. One more test is worth having: a persistent key marked, logged out twice, still survives the second logout, because the set itself is restored.

@@ -2,7 +2,8 @@
  * Stores the logged-in user and app flags in the default SharedPreferences. The user session is
  * kept as Gson JSON under the UserSession class name and parsed again on every read, and the
  * display checks derive from it. Logout notifies the auth API, Intercom and the core session, then
- * wipes all preferences except the previous workspace name and cancels every notification.
+ * wipes all preferences except the previous workspace name and entries saved as persistent, and
+ * cancels every notification.
  * coreSession is set by Session_, so logout needs that generated instance.
  */
 package btime.com.br.app;
@@ -22,9 +23,15 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Session {
 
     private static final String TOKEN = "token";
+
+    private static final String PERSISTENT_KEYS = "PERSISTENT_PREFERENCE_KEYS";
 
     CoreSession coreSession;
 
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Like savePreferencesString, but the value is kept through logout. Null or empty values are
+     * not written and do not mark the key.
+     */
+    public void savePersistentPreferencesString(String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            savePreferencesString(key, value);
+            markPersistent(key);
+        }
+    }
+
+    /**
+     * Like savePreferencesBoolean, but the value is kept through logout.
+     */
+    public void savePersistentPreferencesBoolean(String key, boolean value) {
+        savePreferencesBoolean(key, value);
+        markPersistent(key);
+    }
+
+    private void markPersistent(String key) {
+        Set<String> keys = getPersistentKeys();
+        if (keys.add(key)) {
+            SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            preferences.putStringSet(PERSISTENT_KEYS, keys);
+            preferences.apply();
+        }
+    }
+
+    private Set<String> getPersistentKeys() {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PERSISTENT_KEYS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public String getPreferencesString(String key) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -94,9 +134,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing before saving makes PREVIOUS_WORKSPACE the only entry that can survive
-            // logout; it still passes the empty check in savePreferencesString.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+            // Entries marked persistent are read before the clear and put back in the same edit;
+            // clear() runs before the puts of its editor, so they are never lost.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> persistentKeys = getPersistentKeys();
+            Map<String, ?> currentValues = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            restorePersistent(editor, persistentKeys, currentValues);
+            editor.apply();
+
+            // PREVIOUS_WORKSPACE is saved after the clear, so it survives logout as well; it still
+            // passes the empty check in savePreferencesString.
 
             savePreferencesString("PREVIOUS_WORKSPACE", workspaceName);
 
@@ -108,6 +156,26 @@
 
     }
 
+    private void restorePersistent(SharedPreferences.Editor editor, Set<String> keys, Map<String, ?> values) {
+        Set<String> kept = new HashSet<String>();
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                continue;
+            }
+            kept.add(key);
+        }
+        if (!kept.isEmpty()) {
+            editor.putStringSet(PERSISTENT_KEYS, kept);
+        }
+    }
+
     /**
      * Empty string when no token is stored.
      */
@@ -145,10 +213,14 @@
      * Remove preference
      */
     public void removePreferenceString(String preference) {
-        // A null key is ignored.
+        // A null key is ignored. A removed key is no longer kept through logout.
         if (preference != null) {
             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
             preferences.remove(preference);
+            Set<String> keys = getPersistentKeys();
+            if (keys.remove(preference)) {
+                preferences.putStringSet(PERSISTENT_KEYS, keys);
+            }
             preferences.apply();
         }
     }
